The rank prefixes are read from the config only when a player joins, and the config is loaded once at startup. After editing a prefix, an admin has to restart or reload the whole server, and online players keep their old names until they rejoin. `/modifychat reload` should reload the config and immediately apply the current prefixes to everyone online. It should be limited to those with infinity.modify.

Today the only place that builds names is the join handler. It takes the player from the PlayerJoinEvent, reads all prefix strings through getConfig(), and sets the display name and the player-list name. The config is filled and saved in loadConfig at enable and never read from disk again. An edited config.yml therefore has no effect until the plugin is loaded anew. Even then, players who are already online keep whatever names they got when they joined. The modifychat command already exists and is already guarded by infinity.modify, but with that permission it only prints the info text.

I want the prefix logic to be callable for any player, not only from a join event. The least invasive way is to split the handler at its header. onJoin keeps its name and its @EventHandler annotation but only passes e.getPlayer() on. Everything it did moves unchanged into a public applyPrefix(Player p), whose body is the existing one since it already works on a local named p. I considered firing a synthetic PlayerJoinEvent at onJoin for each online player instead. That would fake an event the server never raised, so a plain method is cleaner.

The reload goes into the permitted branch of onCommand. If args has exactly one entry equal to reload, ignoring case, the command calls reloadConfig(), loops over getServer().getOnlinePlayers(), calls applyPrefix on each, sends a confirmation and returns true. An enhanced for loop works whether that call returns an array or a collection. Any other argument count or word still falls through to the existing info text. A sender without infinity.modify still gets the refusal and the false return, so nothing changes for them. After reloadConfig(), keys missing from the file probably still resolve through the defaults from the bundled config.yml, as getString falls back to them. The join path behaves exactly as before. The permission chain inside applyPrefix, including its quirk that the final premium/player if/else decides the outcome, stays untouched because this task is not about that order.

For an example, an admin changes prefix-player-chat from "&7" to "&8" while a player named Alex without any prefix permissions is online. Under the present code, Alex keeps "§7Alex§f" as display name until the server reloads the plugin and he rejoins. Under the new code, `/modifychat reload` rereads the file and sets his display name to "§8Alex§f". His tab name changes the same way from prefix-player-tab. Sending `/modifychat` with no arguments still prints the five info lines and returns true.

A test should check four things. First, the reload argument triggers reloadConfig and applyPrefix for every online player. Second, the match ignores case, so RELOAD also works. Third, extra arguments or an unknown word still yield the info text. Fourth, a sender lacking infinity.modify gets the refusal and the false return.

@@ -45,6 +45,16 @@
 			// Without infinity.modify the sender gets the refusal and the method still returns
 			// false, which makes Bukkit also send the command's usage text from plugin.yml.
 			if(sender.hasPermission("infinity.modify")) {
+				// /modifychat reload rereads config.yml from disk and applies the current prefixes
+				// to everyone online, so changes take effect without a restart or rejoin.
+				if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+					reloadConfig();
+					for(Player all : getServer().getOnlinePlayers()) {
+						applyPrefix(all);
+					}
+					sender.sendMessage("§aDie Config wurde neu geladen und alle Prefixe wurden aktualisiert.");
+					return true;
+				}
 				sender.sendMessage("§aDies ist ein §cInfinity Plugin §avon §bNightowl§a.");
 				sender.sendMessage("§aDu kannst alle §cInfinity Plugins §akombinieren.");
 				sender.sendMessage("§aHier findest du alle §cInfinity Plugins§a:");
@@ -57,7 +67,11 @@
 	}
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-	Player p = e.getPlayer();
+		applyPrefix(e.getPlayer());
+	}
+	// Builds and sets both names for one player. Called on join and, through /modifychat reload,
+	// for every online player after the config has been reread.
+	public void applyPrefix(Player p) {
 		
 		// All 28 strings, a chat and a tab prefix for each of 14 ranks, are read from the loaded
 		// config on every join, even though only one pair ends up applied.
